The material cost allocation parameter lets a run be narrowed to chosen cost centers, but there is no way to narrow it to chosen materials. Users who want to reallocate the cost of only a few materials in a period have to allocate everything for the whole cost center scope. The parameter should also carry an optional material selection. It should be settable at construction or afterwards. It must be easy to tell whether a real selection was made. When no materials are chosen, nothing about today's behaviour should change, and existing constructors must keep working.

The class is a plain carrier for the inputs of a material cost allocation run across cost centers. The identity of the run is passed through a constructor: organization, cost account, period, app, and optionally a cost center list and a progress id. Cost type, currency, precision, report and the merge flag arrive later through setters. The only way to scope a run below the organization, account and period level today is the `costCenterIds` list, commented as the chosen cost centers. Material cost allocation is about materials, yet the parameter has no way to say which materials a run concerns.

That gap matters because the allocation helper builds its source query from this object. The program's allocation helper filters on org, cost account, period and app. It adds a `costcenter in` condition only when `getCostCenterIds()` is non-empty. With no material field on the parameter, that helper cannot offer a material restriction even if the UI wanted one. A user who wants to redo the allocation for two materials must rerun the whole scope.

The cost center selection already sets the pattern. It is an optional `List<Object>`, passed through the six-argument constructor, nullable, and exposed as a plain getter and setter that return the stored list. I will mirror it exactly for materials: a `materialIds` field of type `List<Object>`, a getter and a setter. The helper can then filter with the same `in` shape it already uses for cost centers. Using `List<Object>` rather than `List<Long>` keeps the two selections symmetric. It also lets callers pass whatever id list their form hands them, as they do for cost centers today.

For construction I add a seven-argument constructor taking `costCenterIds` followed by `materialIds`, with the other arguments in their existing order. Both existing constructors stay, and their signatures do not change. The six-argument one delegates to the new one with `null` for materials. The four-argument one delegates straight to the new one with `null` for both selections and for the progress id. It currently delegates to the six-argument form, so going straight to the full one keeps a single place that assigns fields. That single assigning constructor is where the field list lives, which makes it harder to forget a field later.

I consider taking the material list only through a setter, as the class does for cost type, currency and precision. The class draws a rough line, though. What identifies the scope of a run (org, account, period, app, selected cost centers) comes in through the constructor. Computed or derived values such as currency, precision and report come through setters. A material selection is scope, like the cost center selection, so it belongs in the constructor too. The setter stays as well, for callers that build the parameter first and refine it later, which is what the tests do with the other setters.

Next is telling a real selection from none. Callers today check the cost center list with an external empty-check utility before adding the filter. For materials I add a small `hasMaterialSelection()` method that returns true only when the list is non-null and non-empty. Without it, each consumer has to remember that both `null` and an empty list mean "no restriction". Getting that wrong has a real cost: an `in` filter with an empty list would match nothing and silently allocate zero. The method sits in this class because the meaning of an empty selection belongs to the parameter, not to each reader. I use `List.isEmpty()` from the standard library and do not pull the external utility into a DTO that has no such dependency today.

I considered a matching `hasCostCenterSelection()`. The helper already checks cost centers its own way, and adding the method would widen the change beyond the material feature. I leave cost centers alone.

Take `new CostCenterMatAllocParam(1L, 2L, "sca", 10L)` as an example. Under the present lines the cost center list and progress id are null, and there is no material concept at all. Under the new lines the cost center list and progress id are still null, `getMaterialIds()` returns null and `hasMaterialSelection()` returns false. A helper that consults it would therefore add no material filter, and the query stays what it is today. The test helper builds its parameter through exactly this four-argument form, so its behaviour is unchanged.

A second example uses the new constructor with cost centers `[5L]`, materials `[100L, 200L]`, app "sca", period 10L and progress "p1". Every field the six-argument form set is set the same way, `getMaterialIds()` returns the same list instance, and `hasMaterialSelection()` is true. If the caller later calls `setMaterialIds(new ArrayList<>())`, `hasMaterialSelection()` turns false, which is the intended "empty means all" reading.

On edge cases: the getter returns the stored list itself, just as `getCostCenterIds` does and as its comment warns. I document the same sharing on the new getter so nobody mistakes it for a copy. Defensive copying would be a separate decision affecting both lists, and the class's stated contract is that values are stored as given with no checks. The list may contain nulls or mixed id types. The parameter stays agnostic, as it does for cost centers, and validation belongs to whoever queries with it.

Comments have to stay true. The header says organization, cost account, period and app come in through a constructor. It should now also say that the cost center and material selections can, and that an absent material selection means every material. The four-argument constructor's comment says it is for runs with no cost center selection or progress id. It must also mention the material selection, which stays null. The six-argument constructor's comment lists the fields it does not take. Since it now only delegates, I move that comment to the new full constructor. I add `materialIds` to the six-argument form's description as staying null until set.

No import is needed: `java.util.List` is already imported, and nothing else from outside is used. Field names, existing method names and constructor signatures are unchanged, so every caller that compiles today still compiles and gets the same values. The helper's filter building is outside this class. It will probably need a follow-up that adds a `material in` condition when `hasMaterialSelection()` is true. That still has to be checked against the actual field name on the source bill entries, so I do not assume it here.

A test should pin down several things. The four-argument and six-argument constructors leave `getMaterialIds()` null and `hasMaterialSelection()` false. The seven-argument constructor stores every argument in the right field, in particular that `costCenterIds` and `materialIds` are not swapped, since both are `List<Object>` and the compiler cannot catch a swap. `hasMaterialSelection()` is false for an empty list and true for a one-element list. `setMaterialIds` replaces the selection. The swap check deserves a test with two distinct lists, because an argument-order slip is the most likely mistake a caller could make.

Finally, none of this touches the merge flag, precision or report handling, or any stored format. The parameter is built in memory per run, so adding a field changes no persisted data.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a material cost allocation run across cost centers. Organization, cost
- * account, period and app come in through a constructor. Cost type, currency, precision, report
- * and the merge flag are set afterwards through setters. Values are stored as given, with no
- * checks.
+ * account, period and app come in through a constructor, and so can the optional cost center and
+ * material selections. A missing or empty material selection means every material is allocated.
+ * Cost type, currency, precision, report and the merge flag are set afterwards through setters.
+ * Values are stored as given, with no checks.
  */
 package kd.macc.cad.common.dto;
 
@@ -35,24 +36,38 @@
     private AllocReport report;
     // 选择的成本中心
     List<Object> costCenterIds;
+    // 选择的物料
+    private List<Object> materialIds;
 
     // 是否合并
     private Boolean merge;
 
     /**
-     * Shorter form for runs with no cost center selection or progress id; both stay null until
-     * their setters run.
+     * Shorter form for runs with no cost center selection, material selection or progress id; all
+     * three stay null until their setters run.
      */
     public CostCenterMatAllocParam(Long orgId, Long costAccountId, String app, Long periodId) {
-        this(orgId, costAccountId, null, app, periodId, null);
-    }
-
-    /**
-     * costAccountNumber, costTypeId, currencyId, amtPrecision, report and merge are not taken here
-     * and stay null until set.
+        this(orgId, costAccountId, null, null, app, periodId, null);
+    }
+
+    /**
+     * Form for runs with a cost center selection but no material selection; materialIds stays null
+     * until set, so every material is allocated.
      */
     public CostCenterMatAllocParam(Long orgId, Long costAccountId, List<Object> costCenterIds,
                                    String app, Long periodId, String progressId) {
+        this(orgId, costAccountId, costCenterIds, null, app, periodId, progressId);
+    }
+
+    /**
+     * Full form taking both the cost center and the material selection. Either list may be null or
+     * empty to mean no restriction. costAccountNumber, costTypeId, currencyId, amtPrecision, report
+     * and merge are not taken here and stay null until set.
+     */
+    public CostCenterMatAllocParam(Long orgId, Long costAccountId, List<Object> costCenterIds,
+                                   List<Object> materialIds, String app, Long periodId,
+                                   String progressId) {
+        this.materialIds = materialIds;
         this.orgId = orgId;
         this.costAccountId = costAccountId;
         this.app = app;
@@ -85,6 +100,22 @@
         this.costCenterIds = costCenterIds;
     }
 
+    /**
+     * Returns the stored material selection itself, not a copy, so a change a caller makes to it is
+     * seen by every holder of this parameter. Null or empty means every material is allocated; use
+     * hasMaterialSelection to tell the two cases apart from a real selection.
+     */
+    public List<Object> getMaterialIds() {
+        return materialIds;
+    }
+
+    /**
+     * Replaces the material selection. Passing null or an empty list removes the restriction.
+     */
+    public void setMaterialIds(List<Object> materialIds) {
+        this.materialIds = materialIds;
+    }
+
     public String getCostAccountNumber() {
         return costAccountNumber;
     }
@@ -167,4 +198,13 @@
     public void setProgressId(String progressId) {
         this.progressId = progressId;
     }
+
+    /**
+     * Whether the run is restricted to chosen materials. False when materialIds is null or empty,
+     * which both mean every material is allocated; an empty list must not be read as "allocate
+     * nothing".
+     */
+    public boolean hasMaterialSelection() {
+        return materialIds != null && !materialIds.isEmpty();
+    }
 }
